In the checkout flight form, a title or nationality that is filled in but matches none of the loaded choices passes the form check today, because only emptiness is tested. The passenger data is then prepared with an empty title or nationality, and nothing on the form tells the user which field is at fault. Please have the form flag such a title or nationality on its own field with the existing invalid-input message. Empty fields should keep the required message, choices that resolve should submit exactly as now, and phone code handling should stay as it is.

The form works with display labels, while the cart update wants resource names. submitFlightInfo bridges the two by walking the title list and then the nationality list, taking the name of the first resource whose label equals the model's value. Both results start as an empty string and keep it when the list is missing, when no label matches, or when the matching resource has a null name. So a failed lookup looks just like a successful one to everything that follows, and the update parameters are built with an empty name.

The check that should stop this is in buildFormErrors, but for title and nationality it only asks formValidator whether the text is empty. The comment on nationality says as much: like title, it has only the required check. A label that is present but unknown therefore gets no error. This can plausibly happen with a prefilled value that the current lists no longer contain, or when flightResponse is still null, in which case no label can be resolved at all.

Take a title list holding one resource with label "Mr" and name "mr". With title "Mr", the present code sets no title error and titleName becomes "mr"; the new code does the same. With title "Dr", the present code also sets no title error, and titleName stays "". Under the new code the lookup gives "" during validation, so the title gets inputInvalidError. An empty title gets fieldRequiredError in both cases, because the emptiness test still comes first and the lookup is only an else branch.

I want validation and submission to agree on what counts as resolvable, so both should use the same lookup. Writing a second matching loop in buildFormErrors would leave room for the two to drift apart, and the title and nationality loops are already copies of each other. I pull the loop into one private helper, findNameByLabel, which takes a list and a label. It keeps the first-match rule, including the case where the first match has a null name: that ends the search with an empty string and does not move on to a later resource with the same label.

The helper returns an empty string, not null, when nothing resolves. That is what submitFlightInfo hands over today, so the update parameters never start receiving null. It also makes the validation test a plain isEmpty call, and it covers a resource whose name is itself an empty string, which is just as useless to the update as no match. The alternative of bailing out inside submitFlightInfo is weaker: by then the view has already been told a request is starting, and the user would still not learn which field to fix.

For the message I reuse inputInvalidError, which the task asks for. The value is not badly formatted, it is simply not one of the choices, so formatInvalidError would point the user the wrong way. With flightResponse null, both non-empty fields now get this error. That is a visible change, but the alternative is an update with two blank names. The field comment on flightResponse describes those empty names, so it has to be brought in line, and so does the nationality comment.

The phone code stays out of this. It is turned back by a mapper and not by a label match, so it does not fit the same helper, and its failure would have to be reported in a way that needs its own decision. An empty string there remains possible, as the comment beside that code says.

Tests should pin down an unknown title, an unknown nationality, a match whose name is null, and missing lists, each giving inputInvalidError on the right field and no cart update. I expect any error in the model to hold the submission back, but that is worth asserting through submitIfValid. Two more cases guard existing behaviour: empty values still give fieldRequiredError, and known labels still reach the update as their resource names.

@@ -52,8 +52,8 @@
     private final CartModelMapper cartModelDataMapper;
     /**
      * Resource lists from the first load; null until FlightResponseObserver receives them, and
-     * while null showFlightInfo passes null lists to the view and submitFlightInfo sends empty
-     * names.
+     * while null showFlightInfo passes null lists to the view and buildFormErrors accepts no
+     * title or nationality.
      */
     private AllResource flightResponse;
     /**
@@ -236,36 +236,10 @@
         }
         AllResource allResource = this.flightResponse;
         List<Resource> titleList = allResource != null ? allResource.getTitleList() : null;
-        String titleName = "";
-        // The title label is looked up to get its resource name. The first resource with a
-        // matching label ends the search, so a match whose name is null leaves the empty string,
-        // as do a missing list and no match.
-        if (titleList != null) {
-            for (Resource resource : titleList) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(resource.getLabel(), checkoutFlightInfoModel.getTitle())) {
-                    String name = resource.getName();
-                    if (name != null) {
-                        titleName = name;
-                    }
-                    break;
-                }
-            }
-        }
+        String titleName = findNameByLabel(titleList, checkoutFlightInfoModel.getTitle());
         AllResource allResource2 = this.flightResponse;
         List<Resource> nationalityList = allResource2 != null ? allResource2.getNationalityList() : null;
-        String nationalityName = "";
-        // Nationality goes through the same label-to-name lookup as the title.
-        if (nationalityList != null) {
-            for (Resource resource : nationalityList) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(resource.getLabel(), checkoutFlightInfoModel.getNationality())) {
-                    String name = resource.getName();
-                    if (name != null) {
-                        nationalityName = name;
-                    }
-                    break;
-                }
-            }
-        }
+        String nationalityName = findNameByLabel(nationalityList, checkoutFlightInfoModel.getNationality());
         AllResource allResource3 = this.flightResponse;
         List phoneCodeList = allResource3 != null ? allResource3.getPhoneCodeList() : null;
         // The selected phone code display text is mapped back by the mapper; an empty string is
@@ -285,6 +259,22 @@
     }
 
     /**
+     * Returns the resource name behind a display label. The first matching label ends the search;
+     * a missing list, no match, or a match whose name is null gives an empty string.
+     */
+    private final String findNameByLabel(List<Resource> resources, String label) {
+        if (resources != null) {
+            for (Resource resource : resources) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(resource.getLabel(), label)) {
+                    String name = resource.getName();
+                    return name != null ? name : "";
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Shows the error model on the view whether or not it holds errors, and returns isEmpty2,
      * which submitIfValid treats as the form being valid.
      */
@@ -320,8 +310,11 @@
         if (title == null) {
             title = "";
         }
+        AllResource allResource = this.flightResponse;
         if (this.formValidator.isEmpty(title)) {
             errorModel.setErrorTitle(ResourceIds2.fieldRequiredError);
+        } else if (findNameByLabel(allResource != null ? allResource.getTitleList() : null, title).isEmpty()) {
+            errorModel.setErrorTitle(ResourceIds2.inputInvalidError);
         }
         String firstName = checkoutFlightInfoModel != null ? checkoutFlightInfoModel.getFirstName() : null;
         if (firstName == null) {
@@ -386,9 +379,11 @@
         if (nationality == null) {
             nationality = "";
         }
-        // Nationality, like title, has only the required check.
+        // Nationality, like title, must be filled in and resolve to a resource name.
         if (this.formValidator.isEmpty(nationality)) {
             errorModel.setErrorNationality(ResourceIds2.fieldRequiredError);
+        } else if (findNameByLabel(allResource != null ? allResource.getNationalityList() : null, nationality).isEmpty()) {
+            errorModel.setErrorNationality(ResourceIds2.inputInvalidError);
         }
         return errorModel;
     }
